An action can be built with per-call destination properties, for example a different user for each caller, but the JCo lookup always uses the bare connection name. JCo keeps the destination it builds for a name, so once one caller has used a connection, a later caller with different properties can be handed the destination built from the first caller's properties and run the function under the wrong user. Every distinct set of properties for a connection should get its own destination. The first set seen for a connection should still be looked up under the plain connection name, so a single-user setup behaves as it does today.

Today execute creates an SAPInternalContext, stores this.destinationProperties in it, lets onConnection adjust them, and then, unless a manual context already holds a destination, calls JCoDestinationManager.getDestination(this.connectionName). The static DestinationDataProvider ignores the name it is given and returns whatever properties the current thread's SAPInternalContext holds. That only works when JCo actually asks. JCo builds a destination for a name once and keeps it, and it asks the provider again only when it is told the data changed. This provider never says so.

So the per-call properties only count for the first call on a connection. The class is clearly meant to serve several users on one connection, since SAPAction takes its Properties per instance and callers build it as new SAPAction(connectionName, user("ALICE"), actionName). Take two calls on "ERP", first with ALICE's properties and then with BOB's. Both look up "ERP". On the first, JCo asks the provider on ALICE's thread and builds the destination from ALICE's properties. On the second, JCo already has "ERP" and returns that destination without asking, so BOB's function runs logged on as ALICE. The same happens when onConnection changes the properties on a later call: the change never reaches JCo.

The code suggests two other fixes. One is to make the provider announce changes, so JCo drops "ERP" whenever the properties differ from the last call. That makes callers with different users keep evicting one shared destination, throwing away its connections each time. It also races: between one thread's eviction and its lookup, another thread can evict and look up again, and the first thread then gets the wrong destination anyway. The other fix is to key the request's SapManualContexts map by something other than the connection name. That map is probably filled and cleaned up elsewhere, with containsKey(connectionName) marking which connections want a manual context, so its keys belong to that arrangement and must stay as they are.

I will instead give JCo a different destination name for each distinct set of properties on a connection. A static synchronized helper, getDestinationName(connectionName, properties), keeps a HashMap from connection name to a HashMap from a properties snapshot to a destination name. It also keeps a HashSet of every name already handed out. The first set of properties seen for a connection gets the connection name itself, unless another connection has already been handed that name. Each later, different set gets the connection name followed by an underscore and the first number from 2 upward whose name is still free. The shared set of used names is what prevents clashes across connections. If a real connection happens to be called "ERP_2" and the derived name for ERP's second user already took that name, the real connection simply gets "ERP_2_2". Any name works here, because the provider answers from the thread's context and not from the name.

The snapshot is a fresh Properties filled from stringPropertyNames() and getProperty(). That copy includes defaults, which Hashtable.equals would otherwise ignore even though JCo reads values through getProperty. It also means later changes to the caller's Properties object cannot corrupt a key already in the map. A null properties value gives an empty snapshot, so the helper never throws where the provider would simply have returned null before.

The lookup has to happen after onConnection, and it has to use sapContext.getDestinationProperties(). Those are the properties the provider will actually hand to JCo, including any change made through SAPConnection.getCurrent(). Using this.destinationProperties could pick a name for one set of properties while JCo is fed another.

With the new lines, ALICE's call on "ERP" looks up "ERP" exactly as before, and JCo builds it from ALICE's properties. BOB's call gets "ERP_2", which JCo has never seen, so it asks the provider on BOB's thread and builds the destination from BOB's properties. A second call by ALICE maps back to "ERP" and reuses her destination and its connections. When a single set of properties is used, the name is always the connection name, so that setup sees no difference.

The manual-context path stays keyed by this.connectionName. The stored destination is reused as before, and a destination that joins a context is still stored under the connection name. The missing-function message also still names this.connectionName rather than the derived name, so that text does not change. One limit remains: inside one request with a manual context, a second user on the same connection still reuses the first user's stored session. That is part of the manual-context arrangement and not of the lookup, so I leave it alone.

Both maps only grow, with one entry per distinct property set per connection. That is bounded by users times connections, which is also how many destinations JCo would keep if each user had one, so I accept it rather than add eviction. The helper is synchronized, so two threads meeting a new property set at once cannot both claim the same name.

Several comments become false and need mending. The file header has to say how names are chosen. The provider comment has to say that the name JCo passes may be a derived one and is deliberately ignored. The comment above the lookup in execute has to mention the per-properties name. HashSet needs a new import alongside HashMap.

A test should run ALICE and then BOB on one connection and check that each function executes with its own user's properties. It should check that ALICE's first lookup is still under the plain connection name and that a repeat ALICE call reuses that name. It should also cover a change made in onConnection leading to a separate destination, and a real connection whose name collides with a derived one.

@@ -1,7 +1,11 @@
 /*
  * Executes one remote function over JCo, with destination properties chosen per call. The static
  * provider gives JCo the properties of the action in progress on the current thread, and execute
- * sets them before it looks up the destination. If the request carries a SapManualContexts map,
+ * sets them before it looks up the destination. JCo keeps each destination it builds under its
+ * name, so the lookup uses a name kept for each distinct set of properties of a connection: the
+ * first set seen keeps the connection name and every other set gets a numbered name of its own,
+ * so no caller is handed a destination built from another caller's properties. If the request
+ * carries a SapManualContexts map,
  * the destination is reused from that map, or begun as a JCo context and stored there, so later
  * actions on the same connection in that request share one session. onConnection runs before the
  * lookup and onRequest runs just before the function executes.
@@ -17,6 +21,7 @@
 import com.sap.conn.jco.ext.Environment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +36,9 @@
         Environment.registerDestinationDataProvider(new DestinationDataProvider() {
             public Properties getDestinationProperties(final String destinationName) {
                 // This is reached from JCoDestinationManager.getDestination inside execute, so it
-                // relies on the SAPInternalContext that execute made on this thread.
+                // relies on the SAPInternalContext that execute made on this thread. The name may
+                // be one made by getDestinationName rather than the connection name; it only keeps
+                // JCo's destinations apart and is not needed to find the properties.
                 return SAPInternalContext.getCurrent().getDestinationProperties();
             }
         });
@@ -40,6 +47,12 @@
     private String connectionName = null;
     private Properties destinationProperties = null;
     private String actionName = null;
+
+    // For each connection name, the JCo destination name kept for each set of properties seen.
+    private static final HashMap<String, HashMap<Properties, String>> destinationNames = new HashMap<String, HashMap<Properties, String>>();
+    // Every destination name handed out so far, over all connections, so that no two sets of
+    // properties ever share a name.
+    private static final HashSet<String> usedDestinationNames = new HashSet<String>();
 
     public SAPAction(final String connectionName, final Properties destinationProperties, final String actionName) {
         this.connectionName = connectionName;
@@ -74,10 +87,12 @@
                 destination = manualContexts.get(this.connectionName);
             }
 
-            // Otherwise the destination comes from JCo, which asks the provider and so sees any
-            // properties changed in onConnection.
+            // Otherwise the destination comes from JCo, under the name kept for the properties in
+            // force after onConnection. A new name makes JCo ask the provider, which so sees any
+            // properties changed in onConnection; a known name gives back the destination that JCo
+            // built earlier from equal properties.
             if(destination == null) {
-                destination = JCoDestinationManager.getDestination(this.connectionName);
+                destination = JCoDestinationManager.getDestination(getDestinationName(this.connectionName, sapContext.getDestinationProperties()));
 
                 // Joins the manual context begun for this connection, or for all of them
                 if(manualContexts != null && (manualContexts.containsKey(this.connectionName) || request.getAttribute("SapGlobalManualContext") != null)) {
@@ -105,4 +120,38 @@
         }
     }
 
+    // Gives the JCo destination name for these properties on this connection. The first set of
+    // properties seen for a connection gets the connection name itself; any other set gets the
+    // connection name with the first numbered suffix that is still free, so each name stands for
+    // exactly one set of properties.
+    private static synchronized String getDestinationName(final String connectionName, final Properties properties) {
+        // A copy taken through getProperty, so defaults count and later changes to the caller's
+        // properties do not alter the key.
+        final Properties key = new Properties();
+        if(properties != null) {
+            for(final String propertyName : properties.stringPropertyNames()) {
+                key.setProperty(propertyName, properties.getProperty(propertyName));
+            }
+        }
+
+        HashMap<Properties, String> namesByProperties = destinationNames.get(connectionName);
+        if(namesByProperties == null) {
+            namesByProperties = new HashMap<Properties, String>();
+            destinationNames.put(connectionName, namesByProperties);
+        }
+
+        String destinationName = namesByProperties.get(key);
+        if(destinationName == null) {
+            destinationName = connectionName;
+            int suffix = 1;
+            while(usedDestinationNames.contains(destinationName)) {
+                suffix++;
+                destinationName = connectionName + "_" + suffix;
+            }
+            usedDestinationNames.add(destinationName);
+            namesByProperties.put(key, destinationName);
+        }
+        return destinationName;
+    }
+
 }
